The confirmation list always shows every row of the service-item, parts and other-fee sections. On a long order the customer has to scroll past dozens of part rows to reach the fees and the totals they are about to sign for. Tapping a section title should fold that section's rows away and tapping it again should bring them back. The title and its section total stay visible the whole time, and the title carries a short hint saying whether it will expand or collapse. Sections without rows show no hint and do not react to taps. The screen should also be able to collapse a section from code, and the choice should survive a refresh of the bill data.

Today the list shape comes entirely from three row counts. getItemCount adds getProjectCount, getPartCount and getExtraFeeCount to 4, which covers the header and the three titles. getItemStatus walks the same blocks in order and subtracts each block's size until the position falls inside one. A section can only get shorter by having fewer rows in the bill view. The view has no state of its own that could hide rows, so a long parts list always pushes the fee section and its title total far down.

The feature needs per-section state. The title's ItemStatus.position already numbers the sections, with 0 for service items, 1 for parts and 2 for other fees, so I index a small boolean array the same way. The state belongs to the adapter and not to the bill entity, because it is purely presentational. Keeping it out of RepairsBillView means the server data and its format stay untouched.

The central idea is a "visible row count" per section: zero while the section is collapsed, and otherwise the stored count. If getItemCount and getItemStatus both use that instead of the raw counts, the walk stays exactly as it is and just sees an empty block for a collapsed section. That is why I do not special-case collapsed sections inside the nested branches. The existing logic already handles an empty section correctly, because an empty section still shows its title, so reusing that path is the least risky choice. The bind methods for rows keep using the raw counts for their last-row checks. That is correct, because rows of a collapsed section are never bound.

Here is an example with 2 projects, 1 part and 3 fees. Today the count is 10, and position 5 maps to part row 0 (5 becomes 3, then 1, then 0). With parts collapsed, the count becomes 9. Position 5 becomes 3 after the header and first title, then 1 after the two projects, which is not the parts title, then 0. Zero is not below the visible part count of 0, so it stays 0 after subtracting no part rows, and that is the other-fees title. So the fee title moves up by exactly one place, which is what removing one part row should do.

To animate properly instead of calling notifyDataSetChanged, I need the adapter position of a title. A helper computes it as 1 plus, for every earlier section, one title and its visible rows. Section 0 is at 1, section 1 is at 2 plus the visible project rows, and section 2 is at 3 plus the visible project and part rows. These match the positions where getItemStatus reports TYPE_TITLE. In the example, the parts title sits at 4, so collapsing it removes a range of one item starting at 5. A section's own state never affects its own title position, so the order of reading the position and flipping the flag does not matter. I still read first for clarity.

The public method that changes the state notifies the RecyclerView itself. The data setters do not, but they are called while the whole screen is refreshed anyway, whereas a collapse is a local interaction. The method ignores section numbers outside 0 to 2 and ignores calls that would not change anything. While there is no bill view, the list holds only the header, so it just stores the flag and notifies nothing. Otherwise it removes or inserts the section's rows right after the title, but only when the section has rows, because a range of zero is pointless. It then rebinds the title, whose look depends on the state. A matching query method lets the screen read the state back.

The title binding has to change in three ways. First, the bottom padding of each title already depends on whether rows follow, being 0 so the card continues and 12dp so the title closes its own card. That must now use the visible count, or a collapsed title would leave an open card with nothing under it. Second, the other-fees title's bottom margin of 8dp, which ends the list when there are no fee rows, must likewise use the visible count. Otherwise collapsing the last section would leave the list flush against the bottom. The last fee row carries that margin today, and it is gone while collapsed.

Third, the title needs a tap target and a hint. I attach the click listener to the title's itemView and capture the section number, not the adapter position. A title holder keeps its section until it is rebound, and every rebind replaces the listener. So after rows above it are removed, the captured section is still right even though its position has shifted. For the hint I build the title with the SpannableStringUtils builder, the same way set names are appended at 0.9 proportion in the row binders. "（展开）" appears while collapsed and "（收起）" while expanded. The section total in tvTitleTotalAmount is untouched, so a collapsed section still shows its amount.

Sections without rows get neither hint nor listener. Because title holders are recycled across sections, that branch must actively clear things. It sets the plain title, clears the listener and sets clickable to false, since setting a listener, even a null one, makes a View clickable. This mirrors how the existing code resets margins on every branch because of recycling, and I extend the method's comment to say the click setup is reset as well.

I considered routing title taps through OnItemChildClickListener, since it already receives an ItemStatus. The activity only uses that listener for the signature. Sending title taps there would make every screen reimplement the toggle and would surprise the existing listener with a new kind of click. Handling it inside the adapter keeps the listener's contract as it is.

The collapse state is deliberately not reset in setRepairsBillView. The activity sets a fresh bill view after reloading, and reopening sections the user just closed would be annoying. If the new bill has a different number of rows, nothing goes stale, because the visible count reads the live rows list whenever the section is expanded. The setter's comment about the count growing to "all section rows" becomes inaccurate, so I reword it to say the rows of expanded sections.

The comments in getItemStatus and getItemCount describe the count as the rows of the three sections. I adjust them to say visible rows and to state that a collapsed section contributes its title only. The worked example with nothing collapsed stays valid.

One edge is collapsing while there is no bill view and then expanding once data arrives. Only the flag was stored, and getItemCount will honour it when the caller refreshes, so the list comes up already collapsed. Another edge is the empty section: toggling it from code flips the flag and rebinds the title, but with zero rows there is no visible difference and no hint. That is consistent.

A test should pin down several things. With 2 projects, 1 part and 3 fees, the count goes from 10 to 9 when parts are collapsed. Position 5 then reports TYPE_TITLE with section 2, and position 4 still reports the parts title. Collapsing service items makes position 2 the parts title. Collapsing all three gives a count of 4 with titles at 1, 2 and 3. Expanding again restores the original mapping, and out-of-range section numbers change nothing.

@@ -87,10 +87,51 @@
 
     /**
      * Only stores the reference. Setting it non-null grows getItemCount from 1 to the header,
-     * three titles and all section rows, so the caller has to refresh the adapter afterwards.
+     * three titles and the rows of all expanded sections, so the caller has to refresh the
+     * adapter afterwards. Collapsed sections stay collapsed for the new bill view.
      */
     public void setRepairsBillView(RepairsBillView repairsBillView) {
         mRepairsBillView = repairsBillView;
+    }
+
+    /**
+     * Collapsed state per section, indexed by the section number used for titles: 0 for service
+     * items, 1 for parts, 2 for other fees. A collapsed section keeps its title but hides its
+     * rows. The state is kept when a new bill view is set, so a refresh does not reopen sections
+     * the user has closed.
+     */
+    private final boolean[] mSectionCollapsed = new boolean[3];
+
+    /**
+     * Collapses or expands one section: 0 for service items, 1 for parts, 2 for other fees. The
+     * section title stays in the list either way; only its rows are hidden. Other section numbers
+     * are ignored. Unlike the data setters, this notifies the RecyclerView itself.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= mSectionCollapsed.length || mSectionCollapsed[section] == collapsed) {
+            return;
+        }
+        if (mRepairsBillView == null) {
+            // Only the header is shown, so the state is stored for the next refresh.
+            mSectionCollapsed[section] = collapsed;
+            return;
+        }
+        int titlePosition = getTitlePosition(section);
+        int rowCount = getSectionRowCount(section);
+        mSectionCollapsed[section] = collapsed;
+        if (rowCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(titlePosition + 1, rowCount);
+            } else {
+                notifyItemRangeInserted(titlePosition + 1, rowCount);
+            }
+        }
+        // The title's padding, margin and hint depend on the state, so it is rebound.
+        notifyItemChanged(titlePosition);
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return section >= 0 && section < mSectionCollapsed.length && mSectionCollapsed[section];
     }
 
     /**
@@ -115,7 +156,8 @@
      * Walks the sections in list order, subtracting each block's size from position until the
      * position falls inside a block. For example, with 2 projects, 1 part and 3 fees, position 5
      * becomes 3 after the header and first title, then 1 after the projects, and since it is not 0
-     * (the parts title), it becomes 0, which is the first part row. Positions 2 and above read row
+     * (the parts title), it becomes 0, which is the first part row. Block sizes are the visible
+     * row counts, so a collapsed section contributes only its title. Positions 2 and above read row
      * counts from mRepairsBillView, so they assume it is non-null. getItemCount ensures this by
      * reporting only the header while the bill view is null.
      */
@@ -131,13 +173,13 @@
         } else {
             // Skips the header and the first section title.
             position = position - 2;
-            if (position < getProjectCount()) {
+            if (position < getVisibleRowCount(0)) {
                 itemStatus.viewType = TYPE_PROJECT;
                 itemStatus.position = position;
                 return itemStatus;
             } else {
-                // Skips the project rows; a 0 result here is the parts title.
-                position = position - getProjectCount();
+                // Skips the visible project rows; a 0 result here is the parts title.
+                position = position - getVisibleRowCount(0);
                 if (position == 0) {
                     itemStatus.viewType = TYPE_TITLE;
                     itemStatus.position = 1;
@@ -145,13 +187,13 @@
                 } else {
                     // Skips the parts title; what remains indexes the part rows.
                     position = position - 1;
-                    if (position < getPartCount()) {
+                    if (position < getVisibleRowCount(1)) {
                         itemStatus.viewType = TYPE_PART;
                         itemStatus.position = position;
                         return itemStatus;
                     } else {
-                        // Skips the part rows; a 0 result here is the other-fees title.
-                        position = position - getPartCount();
+                        // Skips the visible part rows; a 0 result here is the other-fees title.
+                        position = position - getVisibleRowCount(1);
                         if (position == 0) {
                             itemStatus.viewType = TYPE_TITLE;
                             itemStatus.position = 2;
@@ -159,7 +201,7 @@
                         } else {
                             // Skips the other-fees title; what remains indexes the fee rows.
                             position = position - 1;
-                            if (position < getExtraFeeCount()) {
+                            if (position < getVisibleRowCount(2)) {
                                 itemStatus.viewType = TYPE_OTHER_COST;
                                 itemStatus.position = position;
                                 return itemStatus;
@@ -232,10 +274,11 @@
 
     @Override
     public int getItemCount() {
-        // With data, the count is the rows of the three sections plus 4 (the header and three
-        // titles); for 2 projects, 1 part and 3 fees that is 10. Without data it is just the
-        // header at position 0, which getItemStatus maps without touching mRepairsBillView.
-        return mRepairsBillView != null ? getProjectCount() + getPartCount() + getExtraFeeCount() + 4 : 1;
+        // With data, the count is the visible rows of the three sections plus 4 (the header and
+        // three titles); for 2 projects, 1 part and 3 fees that is 10, or 9 with parts collapsed.
+        // Without data it is just the header at position 0, which getItemStatus maps without
+        // touching mRepairsBillView.
+        return mRepairsBillView != null ? getVisibleRowCount(0) + getVisibleRowCount(1) + getVisibleRowCount(2) + 4 : 1;
     }
 
     /**
@@ -265,6 +308,40 @@
             return 0;
         }
         return rowsList.size();
+    }
+
+    /**
+     * Row count of one section as stored in the bill view, whether or not it is collapsed.
+     */
+    private int getSectionRowCount(int section) {
+        switch (section) {
+            case 0:
+                return getProjectCount();
+            case 1:
+                return getPartCount();
+            case 2:
+                return getExtraFeeCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Rows of one section that are currently in the list: 0 while it is collapsed.
+     */
+    private int getVisibleRowCount(int section) {
+        return isSectionCollapsed(section) ? 0 : getSectionRowCount(section);
+    }
+
+    /**
+     * Adapter position of a section title: the header, the earlier titles and the visible rows of
+     * the earlier sections come before it. Section 0 is always at 1.
+     */
+    private int getTitlePosition(int section) {
+        int titlePosition = 1;
+        for (int i = 0; i < section; i++) {
+            titlePosition += 1 + getVisibleRowCount(i);
+        }
+        return titlePosition;
     }
 
     /**
@@ -452,7 +529,8 @@
 
     /**
      * Title holders are recycled across all three sections, so every branch sets margins and
-     * padding explicitly rather than relying on defaults.
+     * padding explicitly rather than relying on defaults, and the tap-to-collapse listener is set
+     * or cleared on every bind.
      */
     private void bindTitle(BaseViewHolder holder, int position) {
 
@@ -473,8 +551,8 @@
                 ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
                 // The first title has no top margin because the header sits directly above it.
                 // Bottom padding is 0 when rows follow, so the card continues into them, and 12dp
-                // when the section is empty, so the title closes its own card.
-                llItem.setPadding(distance12, distance12, distance12, getProjectCount() > 0 ? 0 : distance12);
+                // when the section is empty or collapsed, so the title closes its own card.
+                llItem.setPadding(distance12, distance12, distance12, getVisibleRowCount(0) > 0 ? 0 : distance12);
                 break;
             case 1:
                 RepairsBillView.Part part = mRepairsBillView.getPart();
@@ -482,17 +560,33 @@
                 title = "配件材料";
                 ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, distance8, 0, 0);
                 // The parts title gets an 8dp top margin to separate it from the service section.
-                llItem.setPadding(distance12, distance12, distance12, getPartCount() > 0 ? 0 : distance12);
+                llItem.setPadding(distance12, distance12, distance12, getVisibleRowCount(1) > 0 ? 0 : distance12);
                 break;
             case 2:
                 RepairsBillView.ExtraFee extraFee = mRepairsBillView.getExtraFee();
                 amount = diffValue(extraFee.getTotalAmount(), extraFee.getTotalDueAmount());
                 title = "其它费用";
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, distance8, 0, getExtraFeeCount() > 0 ? 0 : distance8);
-                llItem.setPadding(distance12, distance12, distance12, getExtraFeeCount() > 0 ? 0 : distance12);
-                break;
-        }
-        tvTitle.setText(title);
+                // With no visible fee rows the title ends the list, so it takes the 8dp bottom
+                // margin that the last fee row would otherwise carry.
+                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, distance8, 0, getVisibleRowCount(2) > 0 ? 0 : distance8);
+                llItem.setPadding(distance12, distance12, distance12, getVisibleRowCount(2) > 0 ? 0 : distance12);
+                break;
+        }
+        final int section = itemStatus.position;
+        if (getSectionRowCount(section) > 0) {
+            // Sections with rows can be folded by tapping the title; the hint names the action a
+            // tap performs. The section number is captured, so the listener stays right when
+            // rows above this title are removed or inserted.
+            tvTitle.setText(SpannableStringUtils.getBuilder("").append(title)
+                    .append(isSectionCollapsed(section) ? "（展开）" : "（收起）").setProportion(0.9f)
+                    .create());
+            holder.itemView.setOnClickListener(v -> setSectionCollapsed(section, !isSectionCollapsed(section)));
+        } else {
+            // Nothing to fold: plain title, and a recycled holder must not keep a listener.
+            tvTitle.setText(title);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The section total is chosen by diffValue, as with the row amounts below it.
         tvTitleTotalAmount.setText(UiHelper.formatPrice(amount));
     }
